The related courses tab of the play screen can be a blank area with no explanation. This happens when the server answers with an empty list, when it refuses the request, and when the course has no category id. A refusal shows only a short error toast, and the tab itself offers no way to ask again. The tab should say in place that there are no related courses or that loading failed, and a tap on the failure message should send the request again. Courses already listed must stay if a later request is refused.

The tab has a single visual element, the RecyclerView `Frag_Play_AboutClass_Recy`, and `initView` gives it `mAdapter`, which starts with an empty `ArrayList`. Until a reply brings courses, the list therefore draws nothing. That is fine for a moment of loading, but the same blank area is also the final state in three different situations, and the user cannot tell them apart.

The first is a successful reply without courses. `updateList` receives an empty `related_kc`, `isHasData` becomes true, and no text appears. The second is a refused reply: `isHasData` becomes false and `RxToast.error` shows the server's message, but once the toast fades the tab is blank again. The third is an empty `id_2`, where `initData` skips `requestData` and nothing else happens. The cause is the same each time: the fragment has no on-screen state besides the rows of `mAdapter`.

The refused reply is the worst of the three, because it may be temporary. `requestData` can be called again at any time, but nothing in the tab lets the user do that. Adding a second toast or a longer one would not help, since the missing piece is something that stays on screen and can be tapped.

The obvious place for a message would be a TextView in the layout, toggled against the list. I prefer to keep the change inside the fragment, because the layout's parent container is something I would have to check first. A RecyclerView can display any adapter, so a small one-row adapter can stand in for `mAdapter` while there is nothing to list. The row is a centred TextView built in code with 24dp of padding. I also rule out teaching `AboutClassTKAdapter` a special row type, because its positions and click handling are about courses, and a message row would complicate both.

The choice between the two adapters should follow one rule, kept in one function, `renderList`. If `mAdapter` has any items, or no message has been set yet, the list shows `mAdapter`; otherwise it shows the message row. Each outcome only records its text and whether a tap may retry, then lets `renderList` decide. Before the first reply the text is empty, so `mAdapter` is still what the list starts with, and no message flashes up while the first request is running.

Checking the item count also protects a list that has already loaded. Suppose three courses are listed and `requestData` runs again and is refused. The present code leaves the three rows and shows the toast. With the new rule the failure text is recorded, but `mAdapter.itemCount` is 3, so the rows stay and the toast still reports the reason. If the message alone decided, a refused refresh would wipe out usable content. I read the count from the adapter rather than from `related_kc`, because the adapter's contents are what the user will actually see.

Take a reply with code 100 and an empty `related_kc`. Today `isHasData` is true, the adapter has 0 items and the tab is blank. Afterwards `isHasData` is still true, and the list has one row reading "暂无相关课程", on which a tap does nothing. Now take a reply with another code, say 101. Today there is the toast, `isHasData` is false and the tab is blank. Afterwards the toast and the flag are the same, and the tab also shows "相关课程加载失败，点击重试"; tapping that row calls `requestData` with the current `id_2`. If that second reply brings two courses, `mAdapter` goes back into the list and shows two rows.

I use a fixed text for the failure row instead of repeating `YxsUtils.getMessage(body)`. The toast already gives the server's wording, and that wording would not tell the user that the row can be tapped. The missing category id gets the same "暂无相关课程" text without retry, because repeating a request that has no id to send makes no sense. `isHasData` stays untouched in that case, as it is now.

A retry raises the question of what the row does while the request is under way. Switching it to a loading text that ignores taps looks neat, but only `success` is overridden here, and a connection that fails outright probably never reaches it. The row would then be stuck on loading for good. Leaving the failure row in place and tappable avoids that trap, at the price that an impatient user can send the request more than once. For the same reason, a first request that never gets a reply at all still leaves the tab blank; this work covers the answers that do arrive.

The reply is asynchronous, so it may arrive when the fragment has no view. `renderList` looks the list up through the nullable `view` and returns if there is none, while the message and the retry flag live in fields. `initView` calls the same function instead of assigning `mAdapter` directly, so a view that is created again gets the right content. `renderList` replaces the adapter only when it differs from the current one, because assigning an adapter makes RecyclerView rebuild its rows and lose its scroll position.

The tests should pin down both texts, the single row for an empty and for a refused reply, and the swap back to `mAdapter` after a successful retry. A refusal after a loaded list should leave the course rows alone, and a tap on the empty message should send no request. An existing test finds the list through `Frag_Play_AboutClass_Recy`, and that lookup still works, because the RecyclerView and its id remain the same.

Nothing changes for callers: `newInstance`, `id_2` and `requestData` keep their signatures, and the host activity still creates the fragment from the bean. The new fields, the helper functions and the row adapter can all be private. The comment at the top and the one on `mAdapter` need to describe the message row and the new place where the adapter is used, since they would otherwise mislead the next reader.

@@ -3,13 +3,18 @@
  * kc_info.lb_id. initData copies it into id_2 and, when it is non-empty, calls requestData, which
  * posts it to CLASS_DETAILS_RELATED with an md5 signature of the parameters. A reply with code 100
  * fills the adapter with related_kc. Any other code sets isHasData to false and shows the server
- * message as an error toast. Tapping a row stops the current player when the host is
+ * message as an error toast. While the adapter holds no course, a single text row takes its place:
+ * it says that there are none or, after a refused reply, that loading failed, and in that case a
+ * tap on it sends the request again. Tapping a course stops the current player when the host is
  * ALiPlayTKActivity, then opens the play screen for the tapped course.
  */
 package com.dorvidex.taoke.ui.frag.play
 
 import android.os.Bundle
+import android.view.Gravity
 import android.view.View
+import android.view.ViewGroup
+import android.widget.TextView
 import androidx.recyclerview.widget.RecyclerView
 import com.example.baseutils.annotation.ContentView
 import com.example.baseutils.network.MyOkGoUtils
@@ -48,11 +53,26 @@
     }
 
     /**
-     * Created on first access and then shared by initView, initListener and requestData.
+     * Created on first access and then shared by renderList, initListener and requestData.
      */
     private val mAdapter by lazy {
         AboutClassTKAdapter(mActivity, ArrayList())
     }
+
+    /**
+     * Stands in for mAdapter while there is no course to list.
+     */
+    private val mStatusAdapter by lazy { StatusAdapter() }
+
+    /**
+     * Text of the status row; empty until the first outcome is known.
+     */
+    private var mStatusText = ""
+
+    /**
+     * Whether a tap on the status row sends the request again.
+     */
+    private var mCanRetry = false
 
     /**
      * Java callers see the setter as setId, while Kotlin code uses id_2.
@@ -61,7 +81,7 @@
     var id_2 = ""
     override fun initView(view: View, savedInstanceState: Bundle?) {
         requireView().findViewById<RecyclerView>(R.id.Frag_Play_AboutClass_Recy).verticalManager()
-        requireView().findViewById<RecyclerView>(R.id.Frag_Play_AboutClass_Recy).adapter = mAdapter
+        renderList()
     }
 
     override fun initData() {
@@ -73,7 +93,11 @@
         }
 
         // Without an id no request is sent and isHasData is left unchanged.
-        if (id_2.isNotEmpty()) requestData()
+        if (id_2.isNotEmpty()) {
+            requestData()
+        } else {
+            updateStatus("暂无相关课程", false)
+        }
     }
 
     override fun initListener() {
@@ -97,6 +121,46 @@
         })
     }
 
+    private fun updateStatus(text: String, canRetry: Boolean) {
+        mStatusText = text
+        mCanRetry = canRetry
+        renderList()
+    }
+
+    /**
+     * Courses always win over the status row, so a refused reload keeps the rows already listed.
+     */
+    private fun renderList() {
+        // A reply can arrive without a view; initView then renders the stored status later.
+        val list = view?.findViewById<RecyclerView>(R.id.Frag_Play_AboutClass_Recy) ?: return
+        val showCourses = mAdapter.itemCount > 0 || mStatusText.isEmpty()
+        val wanted: RecyclerView.Adapter<*> = if (showCourses) mAdapter else mStatusAdapter
+        // Setting the same adapter again would lose the scroll position.
+        if (list.adapter !== wanted) list.adapter = wanted
+        mStatusAdapter.notifyDataSetChanged()
+    }
+
+    private inner class StatusAdapter : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
+        override fun getItemCount(): Int = 1
+
+        override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
+            val label = TextView(parent.context)
+            val padding = (24 * parent.resources.displayMetrics.density).toInt()
+            label.setPadding(padding, padding, padding, padding)
+            label.gravity = Gravity.CENTER
+            label.layoutParams = RecyclerView.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT
+            )
+            // The row stays tappable during a retry, so a lost connection cannot lock it.
+            label.setOnClickListener { if (mCanRetry) requestData() }
+            return object : RecyclerView.ViewHolder(label) {}
+        }
+
+        override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
+            (holder.itemView as TextView).text = mStatusText
+        }
+    }
+
     //请求相关课程
     fun requestData() {
         val pra = defaultHashMap()
@@ -113,9 +177,12 @@
                         mAdapter.updateList(
                             (YxsUtils.gsonUtils(body, ClassDetailsRelatedTKBean::class.java) as ClassDetailsRelatedTKBean).related_kc
                         )
+                        // Only visible when the reply brought no course.
+                        updateStatus("暂无相关课程", false)
                     } else {
                         isHasData = false
                         RxToast.error(YxsUtils.getMessage(body))
+                        updateStatus("相关课程加载失败，点击重试", true)
                     }
                 }
             }
